When Join-Message or Quit-Message is enabled but the matching Join or Quit text is missing from the config, the join and quit handlers throw a NullPointerException, and the server logs an unhelpful stack trace. Server owners should get a clear warning that names the missing key.

With the Join-Message flag on, the join handler clears the default message and then calls `getString("Join")` and immediately chains `.replace` calls on the result. The quit handler does the same with "Quit" when Quit-Message is on. If the key is absent from the user's config, and probably also from any defaults the plugin bundles, `getString` returns null. The first `.replace` then throws. Bukkit catches the exception and prints a long "could not pass event" trace that never says which setting is wrong. In the join handler the exception also skips the greeting and sound that follow the broadcast, so one missing line of config breaks unrelated behaviour.

I want to read the template once into a local. If it is null, I write a single warning through `plugin.getLogger()` that names the flag, the missing key and the player, and I skip only the broadcast. I prefer this to wrapping the handler in a try/catch, because a catch would also hide real bugs in the placeholder code and still give no hint about the key. I also do not want to substitute a hard-coded fallback text. That would invent a message format the owner never configured. The default message stays suppressed because `setJoinMessage(null)` and `setQuitMessage(null)` already run before the template is read, which matches what happens today when the exception fires.

Edge cases: only a missing key changes behaviour. A present template, even an empty string, is broadcast exactly as before, with the same replacements and the same online count adjustment on quit. The staff removal in the quit handler runs before the template is read, so it is unaffected either way. The logger comes from the `Plugin` interface, which `Main` probably implements as a normal plugin class. A test should enable Join-Message, leave out "Join", and check that no exception escapes, that one warning naming 'Join' is logged, that nothing is broadcast, and that the greeting for the listed names still runs.

For example, take Quit-Message: true with no "Quit" key. Today a player leaving produces a NullPointerException trace and no broadcast. Afterwards it produces one warning line saying the 'Quit' text is missing, and still no broadcast. With Join set to "&e%player% (%online%/%max%)", 5 online and a max of 20, the output stays "§e<name> (5/20)".

@@ -64,7 +64,12 @@
 		// "&e%player% (%online%/%max%)" with 5 online and a max of 20 becomes "§e<name> (5/20)".
 		if (plugin.getConfig().getBoolean("Join-Message") == true) {
 			 e.setJoinMessage(null);
-		    Bukkit.broadcastMessage(plugin.getConfig().getString("Join").replace("&", "§").replace("%player%", p.getName()).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())));
+		    String plantilla = plugin.getConfig().getString("Join");
+		    if (plantilla == null) {
+		        plugin.getLogger().warning("Join-Message is enabled but the 'Join' text is missing from the config; no join message was broadcast for " + p.getName());
+		    } else {
+		        Bukkit.broadcastMessage(plantilla.replace("&", "§").replace("%player%", p.getName()).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())));
+		    }
             
 		    // This extra greeting and sound only happen when Join-Message is enabled, because the
 		    // disabled path returns earlier.
@@ -110,7 +115,12 @@
 		  // the quit event fires, so 6 online becomes "5".
 		  if (plugin.getConfig().getBoolean("Quit-Message") == true) {
 		        e.setQuitMessage(null);
-		        Bukkit.broadcastMessage(plugin.getConfig().getString("Quit").replace("&", "§").replace("%player%", p.getName())
+		        String plantilla = plugin.getConfig().getString("Quit");
+		        if (plantilla == null) {
+		            plugin.getLogger().warning("Quit-Message is enabled but the 'Quit' text is missing from the config; no quit message was broadcast for " + p.getName());
+		            return;
+		        }
+		        Bukkit.broadcastMessage(plantilla.replace("&", "§").replace("%player%", p.getName())
 		        		.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size() - 1))
 		        		.replace("%max%", String.valueOf(Bukkit.getMaxPlayers())));
 		        return;
